The calculator binding exposes the ten digit keys only as the separate fields num0 to num9. Code that works with digits has to name each field by hand. It cannot fetch the key for a given value, or tell which digit a clicked view stands for, without a ten-way chain of comparisons. That makes it awkward to wire all digits in a loop or to share one click handler across them.

The binding should offer a way to get the digit key for a value from 0 to 9, and a way to get the digit value of a given view. Views that are not digit keys, including the dot, should be reported as such rather than guessed.

The class holds every view of the calculator screen as a public final field, and the constructor only copies its arguments into them. The digit keys are ten unrelated fields, num0 through num9. Nothing ties a field to the number it types except its name. So any code that wants the key for the value 7, or wants to know whether a clicked view was the 3, has to spell out all ten fields. The fragment that wires the keypad probably does exactly that today. It sets a listener on each num field line by line, and the integer it passes to most listeners does not match the digit: num2 gets 5 and num1 gets an operator listener with 5. Those numbers are listener indices, not digit values, so they offer no shortcut either.

I want two small lookups on the binding. The first takes a value and returns its key, num0 for 0 up to num9 for 9. The second takes a view and returns the digit it types, or -1 if the view is not a digit key. The binding is the natural home for this, because it is the only place that knows which field is which digit. Putting the mapping in the fragment would tie it to one caller.

To back both lookups I keep a private final array of the ten keys, indexed by value. It is filled in the constructor right after num9 is assigned, so every element is the same reference as the matching public field. The array stays private so no caller can reorder or replace entries and make the lookups disagree with the fields. The public fields stay exactly as they are, and so does the constructor signature with its alphabetical parameter order. Every existing assignment of a listener through binding.numN compiles and behaves as before.

I considered a static factory that looks the views up by id, which would also remove the long constructor. The file's own header says the class has no look-ups of its own, and adding id lookups would change what the class is. Identity comparisons against views it already holds keep that promise, so the header comment stays true. I also considered returning an array or list of the digit keys. That hands callers either a copy they might mistake for live state or the internal array itself. Two narrow methods say exactly what they do.

The value lookup needs a clear rule at the edges. A value below 0 or at or above the length of the array, which is 10, gets an IllegalArgumentException naming the value. Silently returning null would only push the failure to a later setOnClickListener call. For example, digit(7) returns num7 and digit(0) returns num0, while digit(10) and digit(-1) throw. Today there is no such call at all, so the caller writes the chain of fields itself.

The view lookup compares references in a loop over the ten entries and returns the index of the first match. Anything else gives -1: the dot key, the operators, placeholder, answer and null alike. The dot is the case worth spelling out in the documentation. It sits next to the digits and is named numDot, so a reader could expect it to map to something, but it types no digit. For instance, digitValue(num3) gives 3 and digitValue(numDot) gives -1. A handler shared by all ten keys can use that value to append the digit to placeholder.

The method takes a View rather than a TextView, because that is what a click callback receives, so the file needs an import of android.view.View. That import, the private field, the array construction in the constructor and the two methods after it are the whole change. No other field, comment or order changes.

A test should build the binding with ten distinct digit views and check that digit(i) returns the field for each i from 0 to 9. It should check that digitValue returns i for each of those fields. It should check that digitValue of numDot, of placeholder and of null is -1. Finally, digit(10) and digit(-1) should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     public final TextView startBracket;
 
     /**
+     * The same views as num0 to num9, indexed by the digit each one types.
+     */
+    private final TextView[] digitKeys;
+
+    /**
      * The views after root come in alphabetical order of their names, not keypad order, so each
      * argument must be matched to its parameter by name.
      */
@@ -77,8 +83,34 @@
         this.num7 = num7;
         this.num8 = num8;
         this.num9 = num9;
+        this.digitKeys = new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
         this.numDot = numDot;
         this.placeholder = placeholder;
         this.startBracket = startBracket;
     }
+
+    /**
+     * Returns the digit key that types the given value, so num0 for 0 through num9 for 9.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public TextView digit(int value) {
+        if (value < 0 || value >= digitKeys.length) {
+            throw new IllegalArgumentException("No digit key for " + value);
+        }
+        return digitKeys[value];
+    }
+
+    /**
+     * Returns the digit typed by the given view, or -1 if it is not one of num0 to num9.
+     * The dot is not a digit key and also gives -1.
+     */
+    public int digitValue(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
